Downloading the zip writes straight over the zip already on the phone. If the connection fails halfway, or the user cancels, the earlier working file is gone and a broken partial file is left in its place. A download whose stream ends before the announced length is also reported as a success, because the file exists. The existing zip should only be replaced by a complete download. A failed, short or cancelled download should leave the previous zip exactly as it was and leave no partial file behind. The success result should reflect that.

The background task opens the URL and creates a FileOutputStream directly on the file at Statics.getZipFilePath. Creating that stream truncates whatever was there before the first byte arrives. From then on, every outcome except a clean, complete download leaves the zip damaged. An IOException in the read loop jumps to the catch, sets error and returns false, but the old file has already been overwritten with a partial one. A cancellation breaks out of the loop, flushes, closes and also leaves the partial file in place. The return value is false in both cases, so the callback is not told the file is good, but the app is still left with a broken file and no good one.

There is a second gap. The return expression only checks that no exception occurred, that the task was not cancelled, and that zipFile exists. It never compares the number of bytes read with the length the server announced. If the input stream returns -1 early without throwing, the loop ends normally, the file exists and the task reports true for a truncated zip. Take a server announcing 2,500,000 bytes whose stream stops after 1,200,000. Today the last progress update is 1200 of 2500, the loop sees -1, and the result is true. After the change the same run is flagged incomplete, the result is false, and the previous zip is still on disk untouched.

The feature I want is that a download replaces the previous zip only once it is complete. The download goes to a sibling file, the zip path with ".part" appended. Only after the stream is fully read, flushed and closed, with no error and no cancellation, is that file renamed onto the zip path. Renaming within one directory avoids a copy and does not involve the original path until the very end. Downloading into memory and writing at the end would also protect the old file, but these zips are measured in thousands of kilobytes. Holding them in a byte array on a phone is a poor trade, and the code already streams in 4096-byte chunks.

For the length check I keep the raw value of conn.getContentLength() in its own local. Today it is only used rounded to thousands for len, and that rounded figure is too coarse to tell whether a file is complete. When the length is known (zero or more) and the download was not cancelled, a mismatch between downloaded and contentLength sets error and prints a line in the same System.out style the catch block uses. When the length is -1 (no header, or a transfer whose length the connection does not expose), nothing can be checked, so the download is trusted as today. The comment on len stays true, since len is still the same rounded value.

The rename itself needs care. On Android a rename onto an existing file normally replaces it, but File.renameTo only reports a boolean and may fail on some file systems. So I try the rename once. If it fails, I delete the old zip and try again, and only if that also fails do I set error. There is a short moment in that fallback where no zip exists at the zip path. If the second rename fails the old zip is lost, but the result is then false, which is no worse than today's failure mode.

Whatever happens, the part file must not linger. After the rename step, if the part file still exists (because of an error, a short read or a cancellation), it is deleted. A successful rename moves it, so that check finds nothing.

Resource handling has to change as well. Today the streams and the connection are only closed on the happy path. An exception in the loop leaves the input stream, the FileOutputStream and the connection open. With the part file that matters more: an open output stream on the part file is untidy to delete, and the input should be released regardless. So conn, input and fOut move out of the try as nullable locals, and a finally closes them and disconnects. The explicit flush and close inside the try stay, because an IOException from closing the output is a real write failure and must count as error. After that close I set fOut to null so the finally does not close it twice. Closing in the finally goes through a small private helper that takes a Closeable, ignores null and prints any IOException. Closing the output and the input separately means a failure on one still closes the other. That needs an import of java.io.Closeable.

For cancellation I keep the existing contract. AsyncTask runs onCancelled instead of onPostExecute, so the callback still hears nothing, and the return value stays false. The difference is that the old zip is now untouched and the part file is removed. One narrow window remains. If cancel arrives after the rename has succeeded but before the return expression runs, the new zip is in place while the task reports false. The file is then complete and valid, so I accept that rather than add locking around the rename.

Callers see no change in signature. The fragment still constructs the task with the application context and itself as the callback. updateProgress receives the same halved values as before, because the loop and onProgressUpdate are unchanged. What a caller would notice is that didFinishDownload(false) is now also delivered for a stream that ends short of the announced length, and that after any false result the previous zip is still usable. The zip path and its format are unchanged, so any code that reads the zip later needs nothing new.

A test should pin down several cases. With a local HTTP server serving a known payload and Content-Length, a full download replaces an existing zip with the new bytes, returns true and leaves no ".part" file. A server that declares a length and then closes early must return false and leave the pre-existing zip byte for byte as it was. An IOException mid-stream must do the same. A response with no Content-Length should still succeed as before. Cancelling during the loop must leave the old zip intact and remove the part file.

@@ -11,6 +11,7 @@
 
 import dk.cytato.koegeapp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,21 +58,28 @@
 			url = context.getString(R.string.url_zip);
 		}
 		File zipFile = new File(Statics.getZipFilePath(context));
+		// The download goes to a separate file first, so an earlier zip survives a failed,
+		// truncated or cancelled download.
+		File partFile = new File(zipFile.getPath() + ".part");
 		boolean error = false;
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream fOut = null;
 		try {
 			URL zipUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) zipUrl.openConnection();
+			conn = (HttpURLConnection) zipUrl.openConnection();
 			conn.setDoInput(true);
 			conn.setConnectTimeout(12000);
 			conn.setReadTimeout(10000);
 			conn.connect();
-			InputStream input = conn.getInputStream();
-			FileOutputStream fOut = new FileOutputStream(zipFile);
+			input = conn.getInputStream();
+			fOut = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
 			int downloaded = 0;
 			// Content length in thousands of bytes. An unknown length is -1, which rounds to 0. A
 			// 2,500,000-byte file gives 2500.
-			int len = Math.round(conn.getContentLength() / 1000f);
+			int contentLength = conn.getContentLength();
+			int len = Math.round(contentLength / 1000f);
 			while (!isCancelled()) {
 			    final int count = input.read(buffer);
 			    if (count == -1)
@@ -84,17 +92,53 @@
 			
 			fOut.flush();
 			fOut.close();
-			input.close();
-			conn.disconnect();
+			fOut = null;
+			// A stream that ends before the announced length means the file is cut short.
+			if (!isCancelled() && contentLength >= 0 && downloaded != contentLength) {
+				System.out.println("Incomplete download: " + downloaded + " of " + contentLength + " bytes");
+				error = true;
+			}
 			
 		} catch (IOException e) {
 			System.out.println("IOException:" + e);
 			error = true;
+		} finally {
+			closeQuietly(fOut);
+			closeQuietly(input);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		
-		// Cancellation makes this false. A cancelled task runs onCancelled instead of
-		// onPostExecute, so the callback hears nothing.
+		// Only a complete download replaces the zip. Otherwise the earlier zip, if any, stays.
+		if (!error && !isCancelled()) {
+			if (!partFile.renameTo(zipFile)) {
+				// Renaming onto an existing file can fail, so remove the old zip and try again.
+				zipFile.delete();
+				if (!partFile.renameTo(zipFile)) {
+					System.out.println("Could not move " + partFile + " to " + zipFile);
+					error = true;
+				}
+			}
+		}
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		
+		// Cancellation makes this false and keeps the earlier zip. A cancelled task runs
+		// onCancelled instead of onPostExecute, so the callback hears nothing.
 		return (!error && !isCancelled() && zipFile != null && zipFile.exists());
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			System.out.println("IOException:" + e);
+		}
 	}
 	
 	@Override
